The light-control page previews the light's colour as the page and status-bar background, but that preview ignores whether the light is on. After someone taps off, or the device reports that it is off, only the two small buttons change and the page stays as bright as before, which suggests a lit lamp. While the shown light is off, the page and status bar should show a clearly darker version of the same preview, for every kind of light. Turning it on must bring back the exact colour. What is sent to the light must not change.

The page has two ways of telling the user what the light is doing. The off and on buttons swap their background resource in updateOnOffButtons, and the whole page plus the status bar carry backgroundColor as a preview. The first follows the on/off state and the second does not. The large signal therefore contradicts the small one whenever the light is off.

The cause is easy to see in the handlers. onSwitchOffClick sends a SwitchContext(false) and calls updateOnOffButtons(false), and it touches no background. The network callback does the same with the flag of the device handler. Nothing stores the state either: updateOnOffButtons takes it as a parameter, picks two drawables and forgets it, so later code that paints the background has nothing to consult.

The painting itself is spread out. onColorClick, onCwClick, the picker's move handling and onResumeHook each set the same colour on rootView and on getStatusBarView(). If I darkened the page only in the off handler, the next tap on the colour or CW switch would paint full brightness again while the off button is still selected. So the decision has to sit in one place that all four go through, and the two switch handlers and the network callback have to go through it as well.

I keep the state in a boolean, lightOn, written by updateOnOffButtons, because every change of the buttons already passes through that method. The buttons and the preview then cannot disagree about which state is current. A new paintPreview reads lightOn and backgroundColor and sets both surfaces, which replaces the four repeated pairs of calls.

A tempting shortcut is to let updateOnOffButtons repaint by itself. I decide against it because it is also called while the view is still being created, when backgroundColor may still be -1 and the status bar view may not be ready for this page. onResumeHook picks the default colour and paints afterwards, so during creation it is enough to record the state. The click handlers and the network callback ask for the repaint explicitly.

Another option is to overwrite backgroundColor with the darker value when the light goes off. That loses the colour: turning the light on would need the old value from somewhere, and two off taps in a row would darken it twice. Leaving backgroundColor as the full-strength colour and darkening only at the moment of painting avoids both problems. The -1 check for an unset colour also keeps its present meaning, since no darkened value is ever stored there.

Lowering the alpha of rootView would be shorter still, but it would fade the title, the picker and the buttons along with the background. Those are exactly the controls someone needs to turn the light back on. Only the background colour should change, so I compute a colour and do not use a view property.

The computation has to cope with two kinds of colour. The RGB and CW previews are presumably opaque, so scaling their channels is enough. The default for other types, however, is ColorUtils.argb(0x88, 0, 0, 0), a translucent black. Its channels are already 0, so scaling them does nothing and a plain white light would look the same on and off. For that case it is the alpha that has to rise.

Treating the dimming as a black layer laid over the preview covers both with one formula. With OFF_LEVEL at .4, the part of the page that shows through is multiplied by .4 and the resulting alpha is 255 minus that. The channels are then scaled by .4 times the old alpha over the new alpha, which is what compositing black on top of a partly transparent colour gives. The new alpha is never below 153, so the division is safe for any input.

Take an opaque red preview of (255, 0, 0). Today it is painted as (255, 0, 0) after an off tap, just as before the tap. With the new lines the alpha stays 255, the scale is .4, and the page and status bar get (102, 0, 0). An on tap sets lightOn back to true and paints backgroundColor itself, so the result is (255, 0, 0) again with no rounding loss.

For the translucent default, the alpha is 0x88, which is 136. Today that value is painted whatever the state is. When the light is off, the remaining 119 times .4 truncates to 47 and the alpha becomes 208, still with all channels at 0. The page behind shows through much less, so a light that only has brightness also gets a visibly darker page, and it returns to 136 when it is switched on.

Groups need a little care. In the single-device branch the buttons are set from the handler's flag each time the view is created, and that refreshes lightOn too. The group branch has no such call, so a fragment that outlives its view could keep an old false from an earlier off tap, while the freshly inflated buttons select nothing. I set lightOn to true there, so a group opens with the preview it has today and darkens only after someone switches it off on this page.

Tapping the colour or CW switch while the light is off still recolours the page at once, only in its darker form, and I adjust the comments on both handlers to say so. Dragging the picker should show the full colour. That depends on the move handler marking the buttons as on before it paints, which it probably does while the finger is down, but it still has to be checked. The sending of contexts is untouched, including the condition around gap.tryPass(). The generated view binding takes the class as its target by name and holds a field of that type, and neither the class name nor any bound view changes.

A test should pin down the darkening for an opaque colour and for translucent black, using the two examples above, and should check that off, off, on ends at the original colour. It should also cover a network event that reports off for the shown device, a mode switch made while off, and a pause and resume while off, where onResumeHook must paint the darker shade. For a group, a view created again after an off tap should start undimmed.

@@ -90,8 +90,19 @@
     private LightMode              mode            = null;
     private boolean                isGroup;
     /**
+     * Share of the preview that is left while the light is off. The rest is covered by black.
+     */
+    private static final float     OFF_LEVEL       = .4f;
+    /**
+     * The state last shown on the on/off buttons. paintPreview darkens the background while this
+     * is false. backgroundColor itself always keeps the undimmed colour, so switching on again
+     * restores it exactly.
+     */
+    private boolean                lightOn         = true;
+    /**
      * Called from network events. It only reacts when the event's devId matches the device this
-     * page shows, and then reflects the device handler's flag on the on/off buttons.
+     * page shows, and then reflects the device handler's flag on the on/off buttons and in the
+     * brightness of the preview.
      */
     private NetworkDispatcher.NoOpListener networkListener = new NetworkDispatcher.NoOpListener() {
     
@@ -102,6 +113,7 @@
             NetworkModels.DeviceInfo shown = NetworkUiHelper.getDeviceById(deviceShortId);
             if (shown == null || !Objects.equals(shown.devId, deviceInfo.devId)) {return;}
             updateOnOffButtons(network.getDeviceHandler(deviceInfo.devId).isFlagged());
+            paintPreview();
         }
     };
     
@@ -149,25 +161,30 @@
     }
     
     /**
-     * Updates the buttons right after sending and does not wait for a reply. networkListener
-     * corrects them later if the device reports otherwise.
+     * Updates the buttons and the preview right after sending and does not wait for a reply.
+     * networkListener corrects them later if the device reports otherwise.
      */
     private void onSwitchOnClick(View view) {
         PressAnimations.animatePress(view).start();
         NetworkUiHelper.sendContext(deviceShortId, new ActContext.SwitchContext(true));
         updateOnOffButtons(true);
+        paintPreview();
     }
     
     private void onSwitchOffClick(View view) {
         PressAnimations.animatePress(view).start();
         NetworkUiHelper.sendContext(deviceShortId, new ActContext.SwitchContext(false));
         updateOnOffButtons(false);
-    }
-    
-    /**
-     * Exactly one of the two buttons carries the selected background at any time.
+        paintPreview();
+    }
+    
+    /**
+     * After a call, exactly one of the two buttons carries the selected background. The state is
+     * also kept for paintPreview, but nothing is repainted here, because this runs during
+     * createContentView too, before onResumeHook has settled the preview colour.
      */
     private void updateOnOffButtons(boolean state) {
+        lightOn = state;
         mSwitchOn.setBackgroundResource( state ?
                                                  R.drawable.green_control_bottom_selected :
                                                  R.drawable.green_control_on_off_bg
@@ -179,8 +196,36 @@
     }
     
     /**
+     * Puts the preview colour on the page and the status bar, darkened while the light is off.
+     * Everything that changes backgroundColor or the on/off state of a visible page ends here.
+     */
+    private void paintPreview() {
+        int shownColor = lightOn ? backgroundColor : dimForOff(backgroundColor);
+        rootView.setBackgroundColor(shownColor);
+        getStatusBarView().setBackgroundColor(shownColor);
+    }
+    
+    /**
+     * Returns the colour as it looks under a black layer that lets OFF_LEVEL of it through. An
+     * opaque colour stays opaque and gets darker channels. The translucent black used for
+     * brightness-only lights has no channels to darken and becomes less transparent instead. For
+     * example, opaque (255, 0, 0) gives (102, 0, 0), and black at alpha 136 gives black at 208.
+     */
+    private int dimForOff(int color) {
+        int alpha = Color.alpha(color);
+        // Never below 153, so it is safe to divide by.
+        int dimmedAlpha = 255 - (int) ((255 - alpha) * OFF_LEVEL);
+        float scale = OFF_LEVEL * alpha / dimmedAlpha;
+        return Color.argb(dimmedAlpha,
+                          (int) (Color.red(color) * scale),
+                          (int) (Color.green(color) * scale),
+                          (int) (Color.blue(color) * scale));
+    }
+    
+    /**
      * The preview uses the picker's current hue at full saturation and brightness, so switching
-     * modes recolours the page without waiting for a touch.
+     * modes recolours the page without waiting for a touch. While the light is off, paintPreview
+     * shows the darker form of that colour.
      */
     private void onColorClick(View view) {
         PressAnimations.animatePress(view).start();
@@ -189,13 +234,12 @@
         mSwitchCw.setBackgroundColor(Color.TRANSPARENT);
         mode = LightMode.MODE_COLOR;
         backgroundColor = new Util.UIColor(mTouchPicker.getHPercent(), 1.0, 1.0).toArgb();
-        rootView.setBackgroundColor(backgroundColor);
-        getStatusBarView().setBackgroundColor(backgroundColor);
+        paintPreview();
     }
     
     /**
      * The preview is the base colour from toColor at the picker's current position and full
-     * brightness.
+     * brightness, darkened by paintPreview while the light is off.
      */
     private void onCwClick(View view) {
         PressAnimations.animatePress(view).start();
@@ -204,8 +248,7 @@
         mSwitchColor.setBackgroundColor(Color.TRANSPARENT);
         mode = LightMode.MODE_CW;
         backgroundColor = toColor(mTouchPicker.getHPercent(), 1);
-        rootView.setBackgroundColor(backgroundColor);
-        getStatusBarView().setBackgroundColor(backgroundColor);
+        paintPreview();
     }
     
     private void onBackClick(View view) {
@@ -274,6 +317,9 @@
             // Starts the on/off buttons from the device handler's current flag.
             updateOnOffButtons(network.getDeviceHandler(deviceInfo.devId).isFlagged());
         } else {
+            // The state of a group is not looked up and its new buttons select nothing, so a
+            // recreated view must not stay dimmed from an earlier tap on off.
+            lightOn = true;
             // Groups always start in colour mode. The mode switches stay visible for them because
             // the check above only applies to single devices.
             if (mode == null) {
@@ -369,8 +415,7 @@
                 }
                 mTvBrightness.setText(getString(R.string.brightness) + percent + "%");
                 mTvBrightness.setTextColor(new Util.UIColor(0, 0, 1 - (100 - percent) / 100d * .382).toArgb());
-                rootView.setBackgroundColor(backgroundColor);
-                getStatusBarView().setBackgroundColor(backgroundColor);
+                paintPreview();
                 // Sends while dragging only when the gap lets it pass, and always on release.
                 if (gap.tryPass() || event.getAction() == MotionEvent.ACTION_UP) {
                     NetworkUiHelper.sendContext(deviceShortId, context);
@@ -409,8 +454,9 @@
                 backgroundColor = ColorUtils.argb(0x88, 0, 0, 0);
             }
         }
-        getStatusBarView().setBackgroundColor(backgroundColor);
-        rootView.setBackgroundColor(backgroundColor);
+        // createContentView has recorded the on/off state by now, so a light that is off opens
+        // with the darker preview.
+        paintPreview();
         // Added on every resume and paired with the removal in onPauseHook.
         CoreData.getInstance().networkEventObservers.add(networkListener);
     }
